On the language screen, the chosen language is marked only by a ring drawable behind its row. Someone using a screen reader can tap a row, but is never told that the rows are options of a single choice, or which of them is currently chosen. Because this screen decides the language of the app, that state has to reach people who cannot see the ring. Each row should be presented to accessibility services as a radio button named after its language and checked only when it is the chosen one, including right after a tap. The look of the rows and their tap behaviour should stay as they are.

When a row is bound, the adapter compares selectedIndex with position and sets a background resource on selectionBackground: R.drawable.ic_round_ring for the match and, as the header comment says, white for the others. That drawable is the only place where the selection becomes perceivable. A background resource carries no meaning for TalkBack or any other accessibility service, so the one fact this list exists to show is lost to anyone who relies on them.

The row does have a click listener on layout, so a service can find and activate it. What it finds, though, is an ordinary clickable view. The binding code sets no role, no checked state and no explicit label on it. The language name probably reaches the service through the titleView text, if that view sits inside roundLayout, but I should not let the label depend on how the layout nests its views.

The natural model is a radio button, because exactly one index is selected at a time and a tap moves the selection. I want to attach a View.AccessibilityDelegate to the same view that owns the click listener, so that role, label, state and action all belong to one node. The delegate reports the RadioButton class name, uses model.name as the content description, and marks the node as checkable, with its checked state taken from selectedIndex.

The obvious shortcut is to set isSelected on layout inside the existing branch. I decide against it because setSelected also passes the state on to child views and refreshes their drawable state, so any selector in the row's resources could start to look different. It also says "selected" without saying that the row is one of several options. Appending a word such as "selected" to the content description would need a translated string for every language, while the checked state is phrased by the service itself in the user's own language.

The timing of the checked state matters. If the bind stored a boolean, that value would be out of date between a tap and the next bind. The delegate therefore compares its position with selectedIndex each time a service asks. View.performClick runs the click listener first and sends the clicked event afterwards, and ActionClickListener updates selectedIndex according to the header comment. Overriding onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo lets that clicked event already carry the new state.

Take selectedIndex equal to 0 and a tap on the row at position 2. Today row 0 shows the ring, yet the nodes of both rows come from plain views, so neither is checkable and neither is checked, before or after the tap. With the delegate, row 0 is reported as a checked radio button and row 2 as an unchecked one. After the tap sets selectedIndex to 2, the clicked event from row 2 has isChecked true, its node is checked, and the node of row 0 is unchecked. If selectedIndex matches no row, for instance -1, no row is checked, which agrees with no ring being drawn.

The delegate captures position and model exactly as ActionClickListener does, so it has to be replaced on every bind for the same reason: a recycled holder must not keep describing its previous language. Setting it next to the click listener keeps the two in step. It also comes before flag.setImageResource, so a bad flagRes cannot prevent the row from being described. If layout turns out to be the item view itself, RecyclerView installs its own delegate only after the bind and forwards to the one it finds there, so the two do not conflict.

The ring and the checked state must never disagree, so I want both to use one private isSelected(position) function instead of repeating the comparison. The drawing branch keeps its condition in meaning and its drawables. FirstScreenLanguage creates the adapter with a plain constructor call, and ActionClickListener takes the adapter, a position and a LanguageItem, so neither needs to change. The header comment should mention the new role, because it describes what each bound row receives.

A test should bind two rows with selectedIndex at 0, create an AccessibilityNodeInfo from each layout, and check the class name, the content description, isCheckable and isChecked. It should then set selectedIndex to 1 without binding again and expect the checked states to swap, which pins down the live reading. Binding one holder to a second position should change its content description to the second language's name. A last case should perform a click and check that the resulting TYPE_VIEW_CLICKED event is marked as checked.

@@ -3,7 +3,8 @@
  * selectedIndex and a white background behind the others. activity and items are lateinit and must
  * be set before the RecyclerView asks for counts or views. Each bound row gets an
  * ActionClickListener that updates selectedIndex, rebinds every row and reports the pick to the
- * listener.
+ * listener. Accessibility services see each row as a radio button named after its language, which
+ * is checked when the row is the one at selectedIndex.
  */
 package app.adapters
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.ItemLanguageListener
@@ -42,9 +46,13 @@
             languageViewHolder.layout.setOnClickListener(
                 ActionClickListener(this, position, model)
             )
+            // Captures the same values as the listener, so it is replaced on each rebind too.
+            languageViewHolder.layout.setAccessibilityDelegate(
+                RowAccessibilityDelegate(position, model)
+            )
             languageViewHolder.flag.setImageResource(model.flagRes)
 
-            if (selectedIndex == position) {
+            if (isSelected(position)) {
                 languageViewHolder.selectionBackground.setBackgroundResource(
                     R.drawable.ic_round_ring
                 )
@@ -71,4 +79,34 @@
         holder.flag = view.findViewById<ImageView>(R.id.iconBanner)!!
         return holder
     }
+
+    private fun isSelected(position: Int): Boolean {
+        return selectedIndex == position
+    }
+
+    /**
+     * Describes one bound row as a radio button. The checked state is read from selectedIndex on
+     * every request, so the event sent by a tap is right even before the row is bound again.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val position: Int,
+        private val model: LanguageItem
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = model.name
+            info.isCheckable = true
+            info.isChecked = isSelected(position)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected(position)
+        }
+    }
 }
